The card confirmation screen hands back whatever is in its two fields. An empty name, a blank number, or a number full of spaces and stray characters all go back to the opening page unchecked. Recognition from a retaken photo also wipes out what the user typed, even when the recognizer returns nothing for a field. Pressing Reselect again while a photo is still being read starts a second request.

The screen should only return a filled-in name and a plain digit card number of plausible length. It should say what is wrong otherwise. Recognition should fill only the fields it actually read, point out a likely misread number, and run one request at a time.

This screen exists so the user can check two values before they are passed back, but at the moment it checks nothing. The confirm branch of onClick reads bank_man and bank_no with getText().toString(), puts both strings into a bundle under card_name and card_no, calls setResult(0, intent) and finishes. An empty name, an empty number or text like "abc" all leave the screen as if they were good. The page that receives the bundle then has to cope with whatever arrives, and the one place built for catching mistakes lets them through.

The recognition path has a related weakness. In recBankCard the onResult callback calls bank_man.setText(result.getBankName()) and bank_no.setText(result.getBankCardNumber()) with no conditions. The comment there says this replaces whatever the user typed. The user may have typed a correct number, retaken the photo only to fill in the bank name, and then lost the number because the recognizer returned an empty one. Recognized numbers also tend to come back grouped with spaces, so even a good read lands in the field in a form the user has to clean by hand.

Reselect has no state at all. Once onActivityResult gets RESULT_OK it calls recBankCard. Nothing stops the user from tapping Reselect again, taking a new photo into the same save file, and starting a second recognition while the first is still running. The two callbacks can then arrive in either order, and the fields show whichever finished last. That may not be the photo the user just took.

My plan is to make confirm a real gate. The name is trimmed and must not be empty. The number has its whitespace removed, and what remains must consist only of the digits 0 to 9 and be between 12 and 19 characters long. Those bounds go into two constants next to REQUEST_CODE_BANKCARD, so the check and the message text share one source. If a check fails, a Toast names the problem in the same short Chinese style as the existing "解析失败" message, and focus moves to the field that needs fixing. The screen stays open and nothing is returned. If both checks pass, the bundle is built as before, but it carries the trimmed name and the space-free number.

That is a change the opening page will see, and I accept it on purpose. A value like "6222 0212 3456 7890" is returned today exactly as typed. Under the new lines it becomes "6222021234567890", sixteen digits, which is what any page that stores or sends a card number wants anyway. A name typed as " 工商银行 " comes back as "工商银行". The keys, the bundle name "data", the result code 0 and the finish call stay as they are. The comment that warns callers about RESULT_CANCELED therefore stays true, and both opening pages keep reading the same extras.

I considered making a checksum failure block confirm as well, since card numbers normally carry a Luhn check digit. I decided against it for typed input. A user who has the card in hand and types the number carefully should not be stopped by a rule that some card ranges may not follow, and the screen has no way to override a hard refusal. A misread photo is a different case, because OCR swapping one digit for another is exactly the error a check digit catches. So the Luhn test is used only after recognition, as a warning Toast asking the user to compare the number with the card, and the field is still filled. Confirm checks only the characters and the length.

For recognition, each field now takes a value only when one actually came back. The bank name is null-checked and trimmed. The number goes through the same whitespace removal that confirm uses. A field is set only if its cleaned value is not empty, so a blank result leaves the user's text alone. After the number is set, the cursor moves to its end so the user can keep editing without tapping. If no number came back, a Toast asks for it to be typed in. If a number came back but fails the checksum, the warning Toast described above appears. The onError branch keeps its "解析失败" Toast and still leaves both fields unchanged, so its comment remains accurate.

To keep to one request at a time, a boolean field records whether a recognition is in flight. recBankCard sets it just before calling recognizeBankCard, and both onResult and onError clear it first thing. While it is set, the reselect branch of onClick shows a short "please wait" Toast and returns without opening the camera. That matters because the camera would overwrite the very file the running request reads from. I chose a flag over disabling the TextView: a disabled view gives no reason for ignoring the tap, and the flag keeps the rule in one visible place.

The helpers are small and private. One turns a raw string into the space-free form and treats null as empty, which covers a missing number from the recognizer. One checks the 12 to 19 digit rule. One runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting nine when the result exceeds nine. Only whitespace is removed; other characters stay. A hyphen or letter in the number therefore still fails the digit check, so the user sees the message instead of having the screen quietly rewrite what they typed.

A few edge cases need care. A number of eleven digits fails and a number of twenty fails, while twelve and nineteen pass, because the comparison is strict only outside the bounds. A number that is all spaces normalizes to an empty string and fails on length. Full-width digits fail the '0' to '9' test, which I think is correct, since the receiving page almost certainly expects ASCII digits. A name made only of spaces trims to empty and is refused.

The name check comes before the number check. When both fields are bad, the user fixes the name first and then sees the number message on the next tap. That order follows the layout of the fields.

The file header describes the round trip, so it must change with the behaviour. It now says that values leave on confirm only once the name is filled in and the number is 12 to 19 digits without spaces. It says that recognition overwrites only the fields it recognizes with a non-empty value, and that only one recognition runs at a time. The comment in onResult that promised to replace whatever the user typed is rewritten to match the new rule.

A test of this screen should pin down the following. Confirm with "6222 0212 3456 7890" returns "6222021234567890" under card_no with result code 0. Confirm with an empty name or with "12345" in the number field returns nothing and leaves the activity open. An onResult with a blank bank name keeps the typed name. A second Reselect tap during a pending recognition does not start the camera. The checksum helper can be tested on its own against a known valid number and the same number with one digit changed.

Nothing outside this screen has to change. The bundle format the two opening pages read is the same apart from the cleaner values, and the OCR calls are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check and edit a bank card's two text values before handing them back to the page
  * that opened it. The values arrive in the "data" bundle under card_name and card_no, and they
- * leave the same way on confirm. Reselect opens the OCR camera, which writes a photo to the file
- * from ModifyBankInfoActivity.getSaveFile. On return, that same file is passed to the OCR bank
- * card recognizer, which overwrites both fields.
+ * leave the same way on confirm, once the name is filled in and the number, with its spaces
+ * removed, is 12 to 19 digits long. Reselect opens the OCR camera, which writes a photo to the
+ * file from ModifyBankInfoActivity.getSaveFile. On return, that same file is passed to the OCR
+ * bank card recognizer, which overwrites each field it recognizes with a non-empty value. Only
+ * one recognition runs at a time.
  */
 package com.brimerio.ghy.vhc.pay;
 
@@ -40,6 +42,11 @@
 	private EditText bank_man, bank_no;
 	private Button confrim;
 
+	/**
+	 * True while a photo is being recognized, so Reselect does not start a second request.
+	 */
+	private boolean recognizing = false;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.bankcardconfirm);
@@ -49,6 +56,11 @@
 	 * Matches the camera result in onActivityResult. The Integer is unboxed for the comparison.
 	 */
 	private static final Integer REQUEST_CODE_BANKCARD = 1;
+
+	/** Shortest and longest card number accepted on confirm, counted in digits. */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+
 	@Override
 	public void initUI() {
 		bank_man = (EditText) findViewById(R.id.bank_man);
@@ -82,10 +94,25 @@
 		switch (v.getId()) {
 		// 确认
 		case R.id.confirm:
+			// The name is returned trimmed and the number without spaces; anything else keeps
+			// the screen open with a message.
+			String cardName = bank_man.getText().toString().trim();
+			String cardNo = normalizeCardNo(bank_no.getText().toString());
+			if (cardName.length() == 0) {
+				Toast.makeText(this, "请填写卡片名称", Toast.LENGTH_SHORT).show();
+				bank_man.requestFocus();
+				break;
+			}
+			if (!isWellFormedCardNo(cardNo)) {
+				Toast.makeText(this, "请输入" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字卡号",
+						Toast.LENGTH_SHORT).show();
+				bank_no.requestFocus();
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("card_name", bank_man.getText().toString());
-			bundle.putString("card_no", bank_no.getText().toString());
+			bundle.putString("card_name", cardName);
+			bundle.putString("card_no", cardNo);
 			intent.putExtra("data", bundle);
 			// The result code is 0, the value of Activity.RESULT_CANCELED, so the caller has to
 			// read the extras without testing for RESULT_OK.
@@ -97,6 +124,11 @@
 			iActManage.finishActivity(this);
 			break;
 		case R.id.reselect:
+			// The camera would overwrite the photo a running recognition is still reading.
+			if (recognizing) {
+				Toast.makeText(this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 调用OCR SDK拍照识别银行卡卡号
 			Intent intent2 = new Intent(this, CameraActivity.class);
 			// This path must match the one read back in onActivityResult, since the camera writes
@@ -123,20 +155,88 @@
 	public void recBankCard(String filePath) {
 		BankCardParams param = new BankCardParams();
 		param.setImageFile(new File(filePath));
+		recognizing = true;
 		OCR.getInstance().recognizeBankCard(param, new OnResultListener<BankCardResult>() {
 			@Override
 			public void onResult(BankCardResult result) {
-				// bank_man receives the recognized bank name and bank_no the card number,
-				// replacing whatever the user typed.
-				bank_man.setText((result.getBankName()));
-				bank_no.setText(result.getBankCardNumber());
+				recognizing = false;
+				// bank_man receives the recognized bank name and bank_no the card number without
+				// spaces, each only when a value came back, so a blank one keeps what the user typed.
+				String bankName = result.getBankName() == null ? "" : result.getBankName().trim();
+				String cardNo = normalizeCardNo(result.getBankCardNumber());
+				if (bankName.length() > 0) {
+					bank_man.setText(bankName);
+				}
+				if (cardNo.length() == 0) {
+					Toast.makeText(BankCardConfirm.this, "未识别到卡号，请手动输入", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bank_no.setText(cardNo);
+				bank_no.setSelection(cardNo.length());
+				if (!isWellFormedCardNo(cardNo) || !passesLuhn(cardNo)) {
+					Toast.makeText(BankCardConfirm.this, "卡号可能识别有误，请核对", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onError(OCRError error) {
+				recognizing = false;
 				// On failure both fields stay unchanged.
 				Toast.makeText(BankCardConfirm.this, "解析失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Removes all whitespace from a card number; null becomes an empty string.
+	 */
+	private static String normalizeCardNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if the number is only the digits 0 to 9 and its length lies within the accepted bounds.
+	 */
+	private static boolean isWellFormedCardNo(String cardNo) {
+		if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char ch = cardNo.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check digit test, used only to warn about a likely misread after recognition.
+	 */
+	private static boolean passesLuhn(String cardNo) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
